One failure in the sound channel silences it for the rest of the session. If creating, realizing or prefetching a sample throws an Error such as running out of memory, the worker thread dies and the re-entry flag stays set, so later drains from stopAll/update also return at once. Calling ensureThread after that throws instead of bringing the worker back. A player whose stop() throws, for example one already closed, is never dropped, so every later play or stop fails on it. A failure should cost only the event that caused it, and the next sound should still play.

The sound side of this class has one channel, and a single worker drives it. The worker calls processCommands every 100 ms. processCommands sets a static `processing` flag under the class lock, pops packets and acts on them, then clears the flag at the very end. Each packet is handled inside its own `try` with `catch (Exception e)`. That catch covers MediaException and the runtime exceptions, but not an Error. So if `Manager.createPlayer`, `realize()` or `prefetch()` in prepare throws OutOfMemoryError, the throwable leaves the per-event try, leaves processCommands without reaching the line that sets `processing = false`, and leaves run. The worker thread ends. Running out of memory on a large sample is a realistic failure on this platform.

That one escape has three lasting effects. The flag stays true, so any later processCommands call returns at the guard: the direct calls from stopAll and update while `BaseCanvas.paused` is set, and any new worker too. Packets keep arriving through addEvent and sit in the ring, and once seven are queued the oldest is overwritten each time. And ensureThread checks `!thread.isAlive()` and calls `thread.start()` on the same Thread object. A Thread that has run cannot be started again, so that call throws IllegalThreadStateException into the game code instead of recovering anything.

There is a second, separate way to get stuck. releasePlayer calls `stop()`, `deallocate()` and `close()` in sequence and only then nulls `players[channel]` and resets the state. If `stop()` throws, because the player is already closed or cannot be stopped, the reference, state and index are left as they were. prepare calls releasePlayer before it creates a new player, so every later play request throws at the same point and never reaches createPlayer. The stop packet handler has the same problem in its own form: it calls `players[idx].stop()` directly before releasePlayer, so a throwing stop skips the release entirely.

For the flag, I want it cleared no matter how the drain ends. The loop body is long, and wrapping it in place would shift a hundred lines of indentation. Instead I move the loop into its own private method, drainQueues, and leave processCommands as guard, `try { drainQueues(); }` and a `finally` that clears `processing` under the class lock. The loop itself does not change. The guard comment gets a clause saying the flag is cleared in a finally block.

For the per-event handler, I widen the catch to Throwable. An Exception is still ignored exactly as before. On an Error, the handler also calls releasePlayer for the channel, so a half-built player (created but not prefetched, for instance) is dropped and its memory can be reclaimed. The loop then pops the next packet as usual. I considered catching only OutOfMemoryError, but any Error in the middle of a Player call leaves the player in an unknown state, and dropping it is the safe answer. The existing comment that each event has its own try, so a failing call skips only that event, stays accurate.

The run loop gets its own try around processCommands catching Throwable. With the finally in place the flag is already safe. This second catch is what keeps the worker polling when something escapes, for example an Error thrown by the release inside the catch itself. The sleep and its catch are unchanged.

ensureThread still has to work if a worker does end. It now creates a new Thread on the same `instance` and starts that one. I make the method synchronized on the class, so two callers cannot both see a dead thread and start two workers. The class lock is the one addEvent and popEvent already use, and ensureThread never waits on anything while holding it, so it cannot deadlock with them. Elsewhere in the program ensureThread is called with no arguments and no result, and that call still compiles.

releasePlayer is reworked so that dropping the player cannot fail. It takes the reference into a local, then sets `players[channel]` to null, the state to 0 and the index to -1 before touching the player. After that it calls stop, deallocate and close, each in its own try, so a failure in one does not skip the others. A player that throws from stop is still deallocated and closed when possible, and it is gone from the table in every case. The state and index are still reset when no player existed, as the old comment says. Nothing in the new body throws a checked exception, so I drop `throws Exception` from the signature. The callers are prepare, which still declares its own throws, and the unload and stop cases, which sit inside the per-event try. Removing the clause breaks none of them, and it lets the Error handler call releasePlayer without another try.

The stop packet now just calls releasePlayer when a player exists. The separate `stop()` and the temporary `playerStates[idx] = 1` go away. The comment that explained the double stop would be false, so it goes too. The end state is the same as before when nothing fails: no player, state 0, index -1.

Take a concrete case. Suppose a play packet for slot 12 runs out of memory in `prefetch()`. Today the player for slot 12 stays in `players[0]`, playerStates stays 0, processing stays true and the worker ends. A later `playSound(5, ...)` is queued and never handled, `getPlayingIndex()` keeps returning -1, and ensureThread throws. With the new lines, the Throwable catch releases the channel, the drain continues normally and the finally clears the flag when it ends, and the same pass pops the next packet. A play for slot 5 then goes through prepare, which finds no player and creates one.

A second case: the current player is already closed and a stop packet arrives. Today `stop()` throws IllegalStateException, the catch swallows it, and `players[0]` still holds the closed player. The next play calls prepare, releasePlayer throws again, and prepare never gets past it. With the new lines, the stop packet calls releasePlayer, which nulls the slot first, and the failing `stop()` and `deallocate()` are each swallowed on their own. The next play creates a fresh player.

Some edge cases. Pause and resume still call `stop()` and `start()` directly. A failure there leaves the state as it was, and the next stop or play releases the player through the new path, so I leave them alone. The demotion check before the loop only reads state and is already in its own try. The eventTemp buffer is still used only while the flag is held, and drainQueues is called only from inside that guard, so its sharing rules are unchanged. If initialize has not run, `thread` is null and ensureThread stays a no-op.

The class header gets a sentence saying that a failed Player call or an Error costs only the event that caused it, and that the worker keeps polling. No public name, packet layout or queue behaviour changes, and the animation half of the class is untouched.

A test should pin down several things. Make a player's `prefetch()` throw an Error: the next play packet must still be handled, `processing` must be false afterwards, and the slot must hold the new player. Make `stop()` throw on the current player: after a stop packet, `getPlayingIndex()` must return -1, and a following play must create a player. Let the worker end: ensureThread must start a new thread rather than throw, and the new thread must drain what is queued.

@@ -6,7 +6,9 @@
  * Playback calls only enqueue packets, and processCommands pops them and creates, starts, stops or
  * releases a javax.microedition.media Player. It runs every 100 ms on a worker thread, and
  * directly from stopAll/update while BaseCanvas.paused is set. initialize must run first; until
- * then the queue and sample-table calls do nothing.
+ * then the queue and sample-table calls do nothing. A Player call that fails, or an Error such as
+ * running out of memory, costs only the event that caused it: the broken player is dropped, the
+ * worker keeps polling and the channel accepts the next sound.
  */
 import java.io.ByteArrayInputStream;
 
@@ -574,10 +576,13 @@
         playingIndex[channel] = slot;
     }
 
-    static void ensureThread()
-    {
+    static synchronized void ensureThread()
+    {
+        // A Thread object cannot be started a second time, so a worker that has ended is replaced
+        // by a new thread running the same instance instead of being restarted.
         if (thread != null && !thread.isAlive())
         {
+            thread = new Thread(instance);
             thread.start();
         }
     }
@@ -591,7 +596,8 @@
 
         // Guards against re-entry, because processCommands is called both from the worker thread
         // and directly from stopAll/update while paused. The flag is checked and set under the
-        // class lock.
+        // class lock, and it is cleared in a finally block so that an error escaping the drain
+        // cannot leave every later call returning here.
         synchronized (SoundEngine.class)
         {
             if (processing)
@@ -602,6 +608,25 @@
             processing = true;
         }
 
+        try
+        {
+            drainQueues();
+        }
+        finally
+        {
+            synchronized (SoundEngine.class)
+            {
+                processing = false;
+            }
+        }
+    }
+
+    /**
+     * Pops and handles the queued packets of every channel. Called only by processCommands while
+     * it holds the processing flag, which also guards the shared eventTemp.
+     */
+    private static void drainQueues()
+    {
         for (int ch = 0; ch < CHANNEL_COUNT; ch++)
         {
             int[] dest = eventTemp;
@@ -701,10 +726,8 @@
                                 int idx = ch;
                                 if (players[idx] != null)
                                 {
-                                    players[idx].stop();
-                                    playerStates[idx] = 1;
-                                    // stop() has already run here, and releasePlayer runs it again
-                                    // before deallocating and closing.
+                                    // releasePlayer stops, deallocates and closes the player, and
+                                    // drops it even when one of those calls fails.
                                     releasePlayer(idx);
                                 }
                                 break;
@@ -738,8 +761,15 @@
                                 break;
                         }
                     }
-                    catch (Exception e)
+                    catch (Throwable t)
                     {
+                        // An Error such as running out of memory while a sample is realized or
+                        // prefetched is handled like a failed call: the half-built player is
+                        // dropped so its memory can be reclaimed, and the next event still runs.
+                        if (t instanceof Error)
+                        {
+                            releasePlayer(ch);
+                        }
                     }
 
                     dest = eventTemp;
@@ -747,19 +777,23 @@
                 }
             }
         }
-
-        synchronized (SoundEngine.class)
-        {
-            processing = false;
-        }
     }
 
     public final void run()
     {
-        // Polls the queue every 100 ms, and an interrupted sleep just continues the loop.
+        // Polls the queue every 100 ms, and an interrupted sleep just continues the loop. Anything
+        // thrown by processCommands is caught here as well, so the worker keeps polling instead of
+        // ending.
         while (thread != null)
         {
-            processCommands();
+            try
+            {
+                processCommands();
+            }
+            catch (Throwable t)
+            {
+            }
+
             try
             {
                 Thread.sleep(100L);
@@ -793,24 +827,50 @@
         }
     }
 
-    private static void releasePlayer(int channel) throws Exception
+    private static void releasePlayer(int channel)
     {
         if (!initialized)
         {
             return;
         }
 
-        if (players[channel] != null)
-        {
-            // The player is stopped, deallocated and closed in that order before the reference is
-            // dropped. The state and index are reset even when no player existed.
-            players[channel].stop();
-            players[channel].deallocate();
-            players[channel].close();
-            players[channel] = null;
-        }
+        // The reference, state and index are cleared before the player is shut down, so a player
+        // that throws from stop or deallocate (for example one that is already closed) is still
+        // dropped and the next prepare can create a fresh one. The state and index are reset even
+        // when no player existed.
+        Player player = players[channel];
+        players[channel] = null;
         playerStates[channel] = 0;
         playingIndex[channel] = -1;
+
+        if (player != null)
+        {
+            // The player is stopped, deallocated and closed in that order; each call is tried on
+            // its own so that a failure in one does not skip the others.
+            try
+            {
+                player.stop();
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
+                player.deallocate();
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
+                player.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     static void stopAll()
